Rotating the device while an issue is open leaves the document arranged for the old orientation. The black pages that pair the cover in landscape are neither added nor removed, and pages that arrive after the rotation are put in the wrong slot, so the full PDF saved from that document is wrong too. After an orientation change the open document should have the page arrangement it would have had if opened that way. The reader should stay at the same place in the issue, including a requested page that is still waiting for the document, and later pages should land correctly.

Two pieces of state in this control describe landscape, and they drift apart after a rotation. isLandscape says how the view is set up and is refreshed by changeReaderOrientation. addEmptyPageAtStart says whether the streaming document was built with a leading black page, and it is captured once in createBlankDoc. Nothing brings the document back in line with the view when the first one changes, and the comment on changeReaderOrientation admits as much: pages already in mainDoc stay as they were.

The visible effect is bad pairing. A document opened in portrait has no black page in front, so switching it to the two-page mode pairs the cover with the next page instead of with a blank. The other way round, a document opened in landscape keeps its black page at the front, and possibly one at the back, when shown one page at a time. The full PDF path has the same problem, since openFullPdf pads only according to the orientation at the time of opening.

The more serious effect is in addPageToDoc, which picks the slot from isLandscape and not from what the document holds. Take a 10-page issue opened in portrait and then rotated, with index 3 arriving afterwards. The present lines compute view page 5, insert there and remove page 6. In a document without a leading black page, view page 5 is the slot of index 4, so the page replaces its neighbour's placeholder.

That mistake outlives the session. createFullPdfFile chooses its copy range from addEmptyPageAtStart, which is still false here, so it copies pages 1 to 10 with index 3 sitting on page 5. The range itself is right for the document; the document is what has gone wrong, and a later open would probably take that saved file.

The smallest repair would be to let addPageToDoc use addEmptyPageAtStart. That fixes the slots, but the pairing stays wrong, and code that converts page numbers by orientation, as normalizePage does, still disagrees with the document. Reopening the issue on rotation would fix everything at the price of rebuilding the placeholders and inserting every page again. Adjusting the one or two black pages in the open document is cheap and leaves the pages already inserted alone, so I choose that.

addPaddingPages takes over the padding work that openFullPdf and createBlankDoc each do for themselves. It accepts the leading page from its caller because createBlankDoc today paints and pushes the same Page object it used for the placeholders; passing that object in keeps this path as it is. The trailing page is always a fresh one. In openFullPdf today the same object goes to both ends, and a second black page of the same size should look no different.

The trailing page needs its own record, so addEmptyPageAtEnd becomes a field beside addEmptyPageAtStart. Each flag changes only after the corresponding page operation succeeds. If an operation fails halfway, the flags still describe the document, and both the slot calculation and the copy range remain right for it. Both flags are cleared whenever mainDoc is replaced, because a newly opened file holds no padding whatever the previous one had.

For 10 pages, rotating to landscape pushes one black page to the front and, since 10 + 1 is odd, one to the back, which gives 12. Rotating back removes the last page and then the first, which gives 10 again. With 9 pages only the front page is added and the total is 10. Going from the end first means the page count is read while it still points at the trailing black page.

With the document following the view, index 3 in the earlier example goes to view page 5, its placeholder moves to 6 and is removed, and that is now the correct slot. If the page arrives before the rotation it goes to page 4 and the leading black page shifts it to 5. Both orders end in the same document, and the final copy takes pages 2 to 11.

Those orders hold only if the rotation cannot fall between computing the slot and finishing the insert and remove pair, which run on the consumer thread. A dedicated monitor, docToken, covers that pair, the re-padding, the building of the blank document, and the range calculation with its copy in createFullPdfFile. I do not reuse syncToken, since it belongs to the consumer's waiting and mixing the two would make both harder to follow. Opening the page file and saving the full PDF stay outside the lock. A rotation may still wait for one insert, for the blank build or for the full copy, which I accept because the alternative is a document edited from two sides. isLandscape becomes volatile because background threads read it.

A rotation can also come while the blank document is still being built. If the build already holds the monitor, re-padding waits and then corrects the finished document before it reaches the view. If the build has not begun, mainDoc is null, re-padding does nothing, and the build reads the new orientation. openFullPdf needs no monitor: it works on a document that no consumer edits, and it runs on the calling thread, presumably the same one that handles rotations.

The reader's place has to be translated, because the view numbers shift with the leading page. I take the 0-based index through normalizePage before isLandscape changes and convert it back afterwards. In a 10-page issue, landscape view page 8 becomes portrait page 6, the first page of that pair, and portrait page 4 becomes landscape page 5. Choosing the first of the pair also gives a real page when the view reports the trailing black one. The cost is that a reader on the second page of a pair may come back one page earlier after rotating twice, though further rotations do not move them again.

PdfReaderView calls setCurrentPage on this control, and before a document is set that request is only stored, so it needs the same translation. Going through setCurrentPage handles both situations, as it stores the page again when there is still no document. When nothing is pending the sentinel is negative and is left alone, and a call that finds the orientation unchanged does not move the view.

Tests should pin down the page count and the position of the black pages after rotating 9-page and 10-page documents both ways, in streaming and in full mode. Beyond that, index 3 should end in the same slot whether it arrives before or after the rotation, and the saved PDF should hold the issue's pages in order with no black page. One case should request a page, rotate before the document is set, and check which page opens. How the view reacts to pages disappearing just ahead of the layout refresh still has to be checked on a device.

@@ -71,11 +71,17 @@
      */
     private Handler handler;
 
-    private boolean isLandscape;
+    /**
+     * Held while the pages of a streaming mainDoc are edited or copied, so that a rotation cannot
+     * shift them between computing a view page and using it.
+     */
+    private final Object docToken = new Object();
+
+    private volatile boolean isLandscape;
 
     /**
      * The full PDF, or in streaming mode page 0's own file grown with placeholder pages; the
-     * consumer thread edits it in place.
+     * consumer thread and changeReaderOrientation edit it in place.
      */
     private PDFDoc mainDoc;
 
@@ -86,10 +92,15 @@
     private String[] pdfPasswords;
 
     /**
-     * Captured from isLandscape when the blank document is built, so createFullPdfFile skips the
-     * leading black page even if the orientation changed since.
+     * True while mainDoc really holds the leading black page; page slots and the range copied by
+     * createFullPdfFile depend on it rather than on isLandscape.
      */
     private boolean addEmptyPageAtStart;
+
+    /**
+     * True while mainDoc holds the trailing black page that makes its page count even.
+     */
+    private boolean addEmptyPageAtEnd;
 
     /**
      * Normalized indexes of pages inserted since the last layout update; cleared by
@@ -187,13 +198,76 @@
     }
 
     /**
-     * Only the view modes and layout follow the new orientation; pages already in mainDoc, such as
-     * a black leading page, and addEmptyPageAtStart stay as they were.
+     * The view modes, the black pages of mainDoc and the layout follow the new orientation, and the
+     * view stays on the first page of what it showed: landscape view page 8 becomes portrait page
+     * 6. A page still waiting for a document is translated in the same way.
      */
     public void changeReaderOrientation() {
+        boolean wasLandscape = isLandscape;
+        int viewPage = getDoc() != null ? getCurrentPage() : requestedPage;
+        // Taken before isLandscape changes, because normalizePage depends on it.
+        int pageIndex = viewPage > 0 ? normalizePage(viewPage) : -1;
+
         isLandscape = UIUtils.isLandscape(getContext());
         setOrientation();
+        updatePaddingPages();
         updateReaderView();
+
+        if (isLandscape != wasLandscape && pageIndex >= 0) {
+            setCurrentPage(indexToViewPage(pageIndex, isLandscape));
+        }
+    }
+
+    /**
+     * Brings the black pages of mainDoc in line with isLandscape; does nothing while there is no
+     * document, since one opened later is padded for the orientation it finds.
+     */
+    private void updatePaddingPages() {
+        synchronized (docToken) {
+            if (mainDoc == null || addEmptyPageAtStart == isLandscape) {
+                return;
+            }
+            try {
+                if (isLandscape) {
+                    Rect pageDimensions = mainDoc.getPage(1).getVisibleContentBox();
+                    addPaddingPages(mainDoc.pageCreate(pageDimensions), pageDimensions);
+                } else {
+                    removePaddingPages();
+                }
+            } catch (PDFNetException e) {
+                Log.e(TAG, "Error while updating padding pages", e);
+            }
+        }
+    }
+
+    /**
+     * Paints leadingPage black and pushes it to the front of mainDoc. A separate black page goes to
+     * the end when the issue's page count is even: 10 pages give 11, odd, so the view has 12.
+     */
+    private void addPaddingPages(Page leadingPage, Rect pageDimensions) throws PDFNetException {
+        ElementBuilder elementBuilder = new ElementBuilder();
+        ElementWriter elementWriter = new ElementWriter();
+        changePageBackground(elementBuilder, elementWriter, leadingPage, 0, 0, 0);
+        mainDoc.pagePushFront(leadingPage);
+        addEmptyPageAtStart = true;
+
+        if ((issueInformation.getNumPdfPages() + 1) % 2 != 0) {
+            Page trailingPage = mainDoc.pageCreate(pageDimensions);
+            changePageBackground(elementBuilder, elementWriter, trailingPage, 0, 0, 0);
+            mainDoc.pagePushBack(trailingPage);
+            addEmptyPageAtEnd = true;
+        }
+    }
+
+    private void removePaddingPages() throws PDFNetException {
+        if (addEmptyPageAtEnd) {
+            mainDoc.pageRemove(mainDoc.getPageIterator(mainDoc.getPageCount()));
+            addEmptyPageAtEnd = false;
+        }
+        if (addEmptyPageAtStart) {
+            mainDoc.pageRemove(mainDoc.getPageIterator(1));
+            addEmptyPageAtStart = false;
+        }
     }
 
     /**
@@ -363,19 +437,14 @@
             mainDoc = openPdfDoc(fileSystemRepository.getPdfFullFile(
                     issueInformation.getPublicationId(), issueInformation.getIssueId()));
 
-            // A black page sized to page 1's visible content box goes in front, and the same page
-            // object is appended when the page count is even: 10 pages give 11, odd, so one is
-            // appended and the view has 12.
+            addEmptyPageAtStart = false;
+            addEmptyPageAtEnd = false;
+
+            // The black pages are sized to page 1's visible content box. No consumer edits a full
+            // PDF, so docToken is not needed here.
             if (isLandscape) {
                 Rect pageDimension = mainDoc.getPage(1).getVisibleContentBox();
-                ElementBuilder elementBuilder = new ElementBuilder();
-                ElementWriter elementWriter = new ElementWriter();
-                Page page = mainDoc.pageCreate(pageDimension);
-                changePageBackground(elementBuilder, elementWriter, page, 0, 0, 0);
-                mainDoc.pagePushFront(page);
-                if ((issueInformation.getNumPdfPages() + 1) % 2 != 0) {
-                    mainDoc.pagePushBack(page);
-                }
+                addPaddingPages(mainDoc.pageCreate(pageDimension), pageDimension);
             }
 
             setDoc(mainDoc);
@@ -399,7 +468,7 @@
 
     /**
      * Covers the whole page with one filled and stroked rectangle in DeviceRGB; every caller
-     * passes 0, 0, 0, which is black. createBlankDoc reuses one builder and writer for both of its
+     * passes 0, 0, 0, which is black. addPaddingPages reuses one builder and writer for both of its
      * calls.
      */
     private void changePageBackground(ElementBuilder elementBuilder, ElementWriter elementWriter,
@@ -425,21 +494,10 @@
      */
     private void createBlankDoc(int totalPages) {
         try {
-            addEmptyPageAtStart = isLandscape;
-            boolean addEmptyPageAtEnd = false;
-
-            ElementBuilder elementBuilder = null;
-            ElementWriter elementWriter = null;
-            if (addEmptyPageAtStart) {
-                // A trailing black page is added when totalPages is even, keeping 1 + totalPages +
-                // 1 even; with 9 pages none is needed since 1 + 9 = 10.
-                addEmptyPageAtEnd = (totalPages + 1) % 2 != 0;
-                elementBuilder = new ElementBuilder();
-                elementWriter = new ElementWriter();
-            }
-
             mainDoc = openPdfDoc(fileSystemRepository.getPdfFile(issueInformation.getPublicationId(),
                     issueInformation.getIssueId(), 0));
+            addEmptyPageAtStart = false;
+            addEmptyPageAtEnd = false;
             Rect pageDimensions = mainDoc.getPage(1).getVisibleContentBox();
 
             Page page = mainDoc.pageCreate(pageDimensions);
@@ -449,17 +507,8 @@
                 mainDoc.pagePushBack(page);
             }
 
-            if (addEmptyPageAtStart) {
-                changePageBackground(elementBuilder, elementWriter, page, 0, 0, 0);
-                mainDoc.pagePushFront(page);
-                // A fresh page is created so the trailing black page is separate from the one just
-                // pushed to the front.
-                page = mainDoc.pageCreate(pageDimensions);
-            }
-
-            if (addEmptyPageAtEnd) {
-                changePageBackground(elementBuilder, elementWriter, page, 0, 0, 0);
-                mainDoc.pagePushBack(page);
+            if (isLandscape) {
+                addPaddingPages(page, pageDimensions);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while creating blank pages", e);
@@ -523,23 +572,21 @@
 
             Page page = pdfDoc.getPage(1);
 
-            // Portrait: index 3 goes to view page 4; landscape adds one for the leading black
-            // page, so index 3 goes to page 5 and the placeholder, pushed to 6, is removed.
-            int toInsertPage;
-            if (isLandscape) {
-                toInsertPage = pageNumber + 2;
-            } else {
-                toInsertPage = pageNumber + 1;
-            }
-
-            // The downloaded page is inserted before its blank placeholder, which is then removed
-            int toRemovePage = toInsertPage + 1;
-            if (!stopConsumerThread) {
-                mainDoc.pageInsert(mainDoc.getPageIterator(toInsertPage), page);
-            }
-
-            if (!stopConsumerThread) {
-                mainDoc.pageRemove(mainDoc.getPageIterator(toRemovePage));
+            // The slot follows the pages mainDoc holds: index 3 goes to view page 4, or to page 5
+            // behind a leading black page, and the placeholder, pushed to 6, is removed.
+            synchronized (docToken) {
+                int toInsertPage = indexToViewPage(pageNumber, addEmptyPageAtStart);
+
+                // The downloaded page is inserted before its blank placeholder, which is then
+                // removed
+                int toRemovePage = toInsertPage + 1;
+                if (!stopConsumerThread) {
+                    mainDoc.pageInsert(mainDoc.getPageIterator(toInsertPage), page);
+                }
+
+                if (!stopConsumerThread) {
+                    mainDoc.pageRemove(mainDoc.getPageIterator(toRemovePage));
+                }
             }
 
             if (!stopConsumerThread) {
@@ -574,9 +621,12 @@
         }
 
         PDFDoc fullDoc = new PDFDoc();
-        int numPairPages = addEmptyPageAtStart ? issueInformation.getNumPdfPages() + 1 :
-                issueInformation.getNumPdfPages();
-        fullDoc.insertPages(0, mainDoc, addEmptyPageAtStart ? 2 : 1, numPairPages, 0, null);
+        // Only the copy needs the lock; saving works on fullDoc alone.
+        synchronized (docToken) {
+            int numPairPages = addEmptyPageAtStart ? issueInformation.getNumPdfPages() + 1 :
+                    issueInformation.getNumPdfPages();
+            fullDoc.insertPages(0, mainDoc, addEmptyPageAtStart ? 2 : 1, numPairPages, 0, null);
+        }
 
         SecurityHandler securityHandler = new SecurityHandler();
         securityHandler.changeUserPassword(pdfPasswords[0]);
@@ -676,6 +726,14 @@
      */
     private int normalizeIndex(int index) {
         return isLandscape && index > 0 && index % 2 == 0 ? index - 1 : index;
+    }
+
+    /**
+     * Maps a 0-based index to its 1-based view page: index 3 gives 4, or 5 when a leading black
+     * page comes before the issue's own pages.
+     */
+    private int indexToViewPage(int index, boolean hasLeadingPage) {
+        return hasLeadingPage ? index + 2 : index + 1;
     }
 
     @Override
@@ -880,7 +938,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            createBlankDoc(issueInformation.getNumPdfPages());
+            // A rotation during the build waits here and then corrects the finished document.
+            synchronized (docToken) {
+                createBlankDoc(issueInformation.getNumPdfPages());
+            }
             loadPagesFromDisk(issueInformation.getNumPdfPages());
             endDocumentReached = issueInformation.isFullDownloaded();
             // Pages were queued before the thread exists, so no notify is needed: the consumer
